When a signed-out user taps a subject in the home grid, they are sent to a login page and their choice is forgotten. After signing in they return to the same grid and have to find and tap the subject again, which makes the first tap feel broken.

Once the user comes back signed in, the subject they tapped should open by itself, exactly as a signed-in tap would open it. If they come back without signing in, nothing should open, then or on a later return. Taps by users who are already signed in must behave as they do today.

The click listener first drops fast repeats and then checks AccountPrefs.isAccountSigned(). A signed-out tap goes to face login or the regular login page and returns. The tapped HomeBeanZYKM is only read from the adapter after that check, so on the signed-out path the listener never learns which item was chosen. Nothing is left over for the moment the user returns, and the only way forward is a second tap.

The fix needs two things: a place to keep the choice, and a moment to act on it. I keep the item itself in a field called pendingItem rather than its position, because a position only means something as long as the adapter's list is unchanged, while the item already carries the id and name the opening step needs. That means reading homeBean before the sign-in check. The read has no side effects, so signed-in taps are not affected by the earlier order.

For the moment to act, onResume fits best. The login page covers this screen, so the fragment resumes when the user returns from it, whichever of the two login pages was used. The alternatives are an activity result or a login event on the bus. Both would depend on what the login activities report, which I would have to check, and the bus route would also mean registering this fragment as a subscriber. Asking AccountPrefs again on resume uses the same test the listener already trusts.

onResume takes the item and clears the field before it tests anything. That order matters: if the user backs out of login, the choice is dropped there and then. Otherwise it could linger, and a subject would open unexpectedly much later, after the user had signed in from some other screen. A resume with no pending item returns without doing anything, which covers ordinary returns to the screen. HomeFragment creates several of these fragments, one per list, and since the field belongs to the instance, only the grid that was tapped reacts.

Running the opening step directly inside onResume would be risky. For most items that step posts a CommentEvent, and EventBus delivers in the posting thread by default, so a subscriber could run while the fragment manager is still moving fragments to the resumed state. If that subscriber switches a page or commits a fragment immediately, which is probable for an event that leads to another section, the fragment manager throws because it is already executing transactions. Posting the work through binding.recyclerView lets the resume finish first. The isAdded() check covers the fragment being removed in that short gap. binding is safe to use there, since an item can only be pending after a tap on the grid.

The branch between WeiJianProjectActivity and the event moves unchanged into a private openItem method, so a direct tap and a resumed one cannot drift apart. The event still carries position 1 with the item's id and name, and id 1000 still opens the local activity without posting anything.

Take a signed-out tap on an item with id 1000. Today the user sees login, signs in, and is back at the grid with nothing opened; with the change, the resume finds the item, sees the signed-in state and opens WeiJianProjectActivity. For an item with id 7, today no event is ever posted for that tap, while afterwards one CLASS_QUALITY event goes out with industryID 7. If the same user cancels login instead, both versions open nothing, and pendingItem is null again.

The choice lives only in memory. If the fragment is recreated while login is on top, or if signing in makes the home screen rebuild its pages, the user has to tap again, which is no worse than now. A test should pin down four cases: a signed-in return opens the item exactly once, a second resume opens nothing more, a cancelled login followed by a later sign-in opens nothing, and a signed-in tap acts at once without waiting for a resume.

@@ -3,7 +3,8 @@
  * that does not scroll. The fragment must be created through newInstance so that initViews can
  * read that list back. A tap drops fast repeats and then requires a signed-in account. A signed-in
  * tap either opens WeiJianProjectActivity or posts a CommentEvent on the default EventBus for a
- * subscriber to handle.
+ * subscriber to handle. A signed-out tap is remembered and carried out the same way if the user is
+ * signed in when the fragment next resumes.
  */
 package cn.dratarex.zzh.home.fragment;
 
@@ -34,6 +35,8 @@
 public class FragmentHuNanZYKM extends BaseFragment {
     private HomeZYKMAdapter adapter;
     private ArrayList<HomeBeanZYKM> items;
+    // Item tapped while signed out, kept only until the next onResume.
+    private HomeBeanZYKM pendingItem;
     LayoutRecyclerviewBinding binding;
 
     public static FragmentHuNanZYKM newInstance(ArrayList<HomeBeanZYKM> items) {
@@ -56,7 +59,9 @@
             if (ClickUtil.isFastClick()) {
                 return;
             }
+            HomeBeanZYKM homeBean = (HomeBeanZYKM) adapter.getData().get(position);
             if (!AccountPrefs.isAccountSigned()) {
+                pendingItem = homeBean;
                 // A signed-out user goes to face login only if a user code is stored and the
                 // face-login flag equals 1. Every other signed-out user goes to the regular login
                 // page, and a login-page-open event is logged for that case.
@@ -68,26 +73,45 @@
                 }
                 return;
             }
-            HomeBeanZYKM homeBean = (HomeBeanZYKM) adapter.getData().get(position);
-            // Id 1000 is handled locally by opening WeiJianProjectActivity instead of posting an
-            // event.
-            if (homeBean.getId() == 1000) {
-                openActivity(WeiJianProjectActivity.class);
-            } else {
-                // The event carries position 1 plus the tapped item's id and name, and any
-                // subscriber to CLASS_QUALITY events acts on them.
-                CommentEvent event = new CommentEvent(CommentEvent.CLASS_QUALITY);
-                event.position = 1;
-                event.industryID = homeBean.getId();
-                event.industryName = homeBean.getName();
-                EventBus.getDefault().post(event);
-            }
+            openItem(homeBean);
         });
         // The 3 passed here is the span count, so items are laid out three per row.
         binding.recyclerView.setLayoutManager(new NonScrollableZykmLayoutManager(this, getActivity(), 3));
         binding.recyclerView.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        HomeBeanZYKM item = pendingItem;
+        pendingItem = null;
+        if (item == null || !AccountPrefs.isAccountSigned()) {
+            return;
+        }
+        // Posted so that event subscribers never run while fragments are still being resumed.
+        binding.recyclerView.post(() -> {
+            if (isAdded()) {
+                openItem(item);
+            }
+        });
+    }
+
+    private void openItem(HomeBeanZYKM homeBean) {
+        // Id 1000 is handled locally by opening WeiJianProjectActivity instead of posting an
+        // event.
+        if (homeBean.getId() == 1000) {
+            openActivity(WeiJianProjectActivity.class);
+        } else {
+            // The event carries position 1 plus the tapped item's id and name, and any
+            // subscriber to CLASS_QUALITY events acts on them.
+            CommentEvent event = new CommentEvent(CommentEvent.CLASS_QUALITY);
+            event.position = 1;
+            event.industryID = homeBean.getId();
+            event.industryName = homeBean.getName();
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
